The phishing VPN policy can only answer yes or no today. When it says no, nobody can tell whether the feature is switched off, auto-start is off while the user may not control it, or the user turned it off. A settings screen or notification therefore cannot explain the state, or say whether the user's own toggle would change it. Callers also cannot ask which outcome the last policy application acted on. The policy should name the rule that decided and whether the user's toggle was that rule. It should also remember the last decision it applied, while every existing yes/no answer and action stays as it is.

Today shouldBeRunning walks the rules in a fixed order. If isPhishingFeatureEnabled is false it logs "\tPhishing is not enabled in the policy." and returns false. If allowUserControl is false, shouldAutoStart decides: true logs the auto-start message and returns true, and false returns false without logging anything. If user control is allowed, hasUserToggledOnVpn decides. That method falls back to shouldAutoStart when no toggle is stored. A true result logs "\tPhishing auto-starting" and a false result logs "\tPhishing is toggled off by user". applyPolicy then calls enablePhishingVpn or disablePhishingVpn depending on the boolean.

The weakness is that five distinct outcomes collapse into a single boolean. Three of them mean "off", and they need very different explanations to a user. When the feature is disabled, nothing can be done locally. When user control is off and auto-start is off, the policy simply does not want the VPN and the user has no say. When user control is on and the toggle is off, the user switched it off, or never switched it on under an auto-start default of false, and flipping the toggle would change the result. The only trace of which rule fired is a log line, and the AUTO_START_OFF path writes none at all. The two "on" outcomes differ in the same way, because only one of them is under the user's control.

I want a value that carries both facts: whether the VPN should run, and which rule decided. A public enum nested in the class fits. It keeps the decision tied to this policy, and it is cheap to compare and to switch on. I will call it PolicyDecision, with constants FEATURE_DISABLED, AUTO_START, AUTO_START_OFF, USER_ENABLED and USER_DISABLED. Each constant carries a shouldRun flag and a userControlled flag. userControlled is true only for the two constants where the stored toggle, or its auto-start default, was the rule that decided. A UI can then offer the toggle exactly when flipping it would matter.

The evaluation itself moves into a new public static evaluatePolicy that returns PolicyDecision. Rather than write the rules a second time, I turn the existing shouldBeRunning body into evaluatePolicy and change only what each return yields. The two `return true` statements in the user-toggle branch become USER_ENABLED, and the two `return false` statements after "toggled off by user" become USER_DISABLED. The feature-disabled return becomes FEATURE_DISABLED, and the auto-start branch yields AUTO_START or AUTO_START_OFF. Every log call, every read of a flag and every update of vpnPending and vpnSequence stays exactly where it was. The order in which flags are read and the messages logged are therefore unchanged.

shouldBeRunning becomes a one-liner returning evaluatePolicy().shouldRun(). It adds no counter steps of its own, so a call to it advances the static counters exactly as before. Its callers are DetectionWorkerManager, which tests `!ZVpnService.isRunning() && VpnUtil.shouldBeRunning()`, and VpnPolicyListener. They keep the same signature and the same boolean for every combination of stored flags.

I considered an alternative the code almost suggests: keep shouldBeRunning as it is and add separate predicates for each rule. Callers would then need to call several methods, each reading the flags and logging again, and the flags could change between reads. One evaluation that returns one value avoids both problems. Another option is a small snapshot class holding every flag read. That exposes more than a caller needs, and the hasUserToggledOnVpn fallback makes "the toggle value" ambiguous when nothing is stored. Naming the deciding rule is the information people actually want.

applyPolicy changes so that it evaluates once, stores the result in a new private static volatile field lastAppliedDecision, and branches on decision.shouldRun(). The enable and disable calls, and the counter arithmetic around them, stay the same. A new public getLastAppliedDecision returns that field, or null if applyPolicy has not run since the process started. I make the field volatile because applyPolicy is reached from UpdatePhishingPolicyHandler, VpnPolicyListener and VpnNotificationService, probably on more than one thread, and a reader should see the latest reference. The getter reads no stat and touches no counter. Its comment says it can lag behind the stored policy until applyPolicy runs again.

I store the decision before enablePhishingVpn or disablePhishingVpn runs. If either of those throws, the field still records what applyPolicy tried to act on. That matches the getter's description as the decision the last call acted on, rather than a confirmation that the VPN reached that state. The VPN's real state still has to come from ZVpnService.isRunning, and I do not want the new getter to pretend otherwise.

Here is a worked example. Take feature enabled true, user control false and auto-start false. Today shouldBeRunning returns false, applyPolicy disables, and the only log lines from shouldBeRunning are the three flag readings. Afterwards shouldBeRunning still returns false and applyPolicy still disables. evaluatePolicy returns AUTO_START_OFF, with shouldRun false and isUserControlled false, and getLastAppliedDecision returns AUTO_START_OFF after applyPolicy. A UI can now say the policy has auto-start off and the user cannot change it.

A second example takes feature true, user control true, no stored STAT_VPN_USER_ENABLED and auto-start false. hasUserToggledOnVpn falls back to false, so shouldBeRunning returns false both before and after the change. evaluatePolicy now gives USER_DISABLED with isUserControlled true. If the stored toggle were true instead, the result would be USER_ENABLED and shouldBeRunning would return true, as it does today.

Comments need care. The class header says applyPolicy asks shouldBeRunning and that "both of those" act on the running service. I rewrite it to say that applyPolicy asks evaluatePolicy and remembers the decision, and I name enablePhishingVpn and disablePhishingVpn explicitly. The shouldBeRunning javadoc keeps its examples in boolean form, and evaluatePolicy gets the rule-order description in terms of the constants. The applyPolicy javadoc gains a sentence about the remembered decision. The comments on allowUserControl and isPhishingFeatureEnabled mention shouldBeRunning. They remain true because shouldBeRunning returns exactly what evaluatePolicy decides, with the same reads in the same order.

Edge cases are few. Calling evaluatePolicy is not side-effect free: it logs like shouldBeRunning and advances the same counters, and the javadoc says so. Calling shouldBeRunning alone does not update lastAppliedDecision, which is intended, because only applying the policy counts. The enum ordinals and names are not persisted anywhere and nothing server-side depends on them. No stat keys, defaults or log texts change.

A test should pin down that, for all sixteen combinations of the feature, user-control, auto-start and stored-toggle values (plus the absent-toggle case), shouldBeRunning equals evaluatePolicy().shouldRun() and matches the old truth table. It should check that isUserControlled is true exactly for USER_ENABLED and USER_DISABLED, that getLastAppliedDecision is null before the first applyPolicy, and that it equals the evaluated decision afterwards in both the enable and disable paths.

@@ -1,8 +1,10 @@
 /*
  * Decides from stored policy flags whether the local VPN used for phishing protection should run,
- * then starts or stops it to match. applyPolicy asks shouldBeRunning, which combines the feature
- * flag, the user-control flag, the auto-start flag and the user's own toggle, and then calls
- * enablePhishingVpn or disablePhishingVpn. Both of those act on the running ZVpnService when there
+ * then starts or stops it to match. applyPolicy asks evaluatePolicy, which combines the feature
+ * flag, the user-control flag, the auto-start flag and the user's own toggle into a PolicyDecision
+ * naming the rule that decided, remembers that decision and then calls enablePhishingVpn or
+ * disablePhishingVpn. shouldBeRunning reports only whether the current decision wants the VPN on.
+ * enablePhishingVpn and disablePhishingVpn act on the running ZVpnService when there
  * is one; otherwise they only start the VPN or set the service's flag. Each flag is read through
  * ZipsStatistics.getBooleanStat with a default that applies when the stat is absent, and the
  * static counters below advance along most paths.
@@ -23,6 +25,12 @@
      * Each update stores a non-negative sum taken % 128, so both counters stay within 0..127.
      */
     private static int vpnSequence = 1;
+
+    /**
+     * Decision that the most recent applyPolicy call acted on; null until applyPolicy first runs.
+     * Volatile so that a reader on another thread sees the latest decision.
+     */
+    private static volatile PolicyDecision lastAppliedDecision;
 
     /**
      * When the service is already running, the enable action is sent to it. Otherwise the local
@@ -113,7 +121,8 @@
 
     /**
      * Re-evaluates the policy on every call and then enables or disables the VPN, so it can be
-     * called repeatedly; each call acts on the flags as they are stored at that moment.
+     * called repeatedly; each call acts on the flags as they are stored at that moment. The
+     * decision it acts on is remembered and returned by getLastAppliedDecision.
      */
     public static void applyPolicy(Context context) {
         int i = vpnSequence + 63;
@@ -121,7 +130,9 @@
         int i2 = i % 2;
         logInfo("applyPolicy");
         int i3;
-        if (shouldBeRunning()) {
+        PolicyDecision decision = evaluatePolicy();
+        lastAppliedDecision = decision;
+        if (decision.shouldRun()) {
             int i4 = vpnSequence + 106 - 1;
             vpnPending = i4 % 128;
             boolean evenStep = i4 % 2 == 0;
@@ -143,6 +154,16 @@
         int i6 = vpnPending + 71;
         vpnSequence = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Returns the decision that the most recent applyPolicy call acted on, or null when
+     * applyPolicy has not run since the process started. It reads no flag, so it may lag behind
+     * the stored policy until applyPolicy runs again, and it does not say whether the VPN actually
+     * reached that state; ZVpnService.isRunning still answers that.
+     */
+    public static PolicyDecision getLastAppliedDecision() {
+        return lastAppliedDecision;
     }
 
     /**
@@ -237,12 +258,23 @@
     }
 
     /**
-     * Applies the rules in order: feature off gives false; with user control off, the auto-start
-     * flag decides; with user control on, the user's toggle decides. For example, feature true,
-     * user control false and auto-start true gives true. Feature true, user control true, no
-     * stored toggle and auto-start false gives false.
+     * Whether the local VPN should be running under the stored policy, which is the shouldRun of
+     * evaluatePolicy. For example, feature true, user control false and auto-start true gives
+     * true. Feature true, user control true, no stored toggle and auto-start false gives false.
      */
     public static boolean shouldBeRunning() {
+        return evaluatePolicy().shouldRun();
+    }
+
+    /**
+     * Applies the rules in order and names the one that decided: feature off gives
+     * FEATURE_DISABLED; with user control off, the auto-start flag gives AUTO_START or
+     * AUTO_START_OFF; with user control on, the user's toggle gives USER_ENABLED or
+     * USER_DISABLED. For example, feature true, user control false and auto-start true gives
+     * AUTO_START. Feature true, user control true, no stored toggle and auto-start false gives
+     * USER_DISABLED. Reads the flags afresh and logs as it goes, like shouldBeRunning.
+     */
+    public static PolicyDecision evaluatePolicy() {
         int i = vpnSequence + 11;
         vpnPending = i % 128;
         boolean phishingFeatureEnabled;
@@ -261,7 +293,7 @@
             int i4 = (vpnSequence ^ 57) + ((vpnSequence & 57) << 1);
             vpnPending = i4 % 128;
             int i5 = i4 % 2;
-            return false;
+            return PolicyDecision.FEATURE_DISABLED;
         }
         // With user control disabled, the user's toggle is never consulted, so only the policy
         // auto-start flag can turn the VPN on.
@@ -275,9 +307,9 @@
                 int i10 = ((vpnSequence | 47) << 1) - (vpnSequence ^ 47);
                 vpnPending = i10 % 128;
                 int i11 = i10 % 2;
-                return true;
-            }
-            return false;
+                return PolicyDecision.AUTO_START;
+            }
+            return PolicyDecision.AUTO_START_OFF;
         }
         int i12 = (vpnSequence ^ 67) + ((vpnSequence & 67) << 1);
         vpnPending = i12 % 128;
@@ -293,11 +325,11 @@
             int i16 = ((vpnSequence | 115) << 1) - (vpnSequence ^ 115);
             vpnPending = i16 % 128;
             if (i16 % 2 == 0) {
-                return true;
+                return PolicyDecision.USER_ENABLED;
             }
             try {
                 ((VpnUtil) null).superHashCode();
-                return true;
+                return PolicyDecision.USER_ENABLED;
             } catch (Throwable th2) {
                 throw th2;
             }
@@ -308,15 +340,56 @@
         if (i18 % 2 != 0) {
             try {
                 int i20 = 13 / 0;
-                return false;
+                return PolicyDecision.USER_DISABLED;
             } catch (Throwable th3) {
                 throw th3;
             }
         }
-        return false;
+        return PolicyDecision.USER_DISABLED;
     }
 
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The rule that decided one evaluation of the phishing VPN policy, in the order evaluatePolicy
+     * applies the rules.
+     */
+    public enum PolicyDecision {
+        /** STAT_PHISHING_FEATURE_ENABLED is false, so no other flag was read. */
+        FEATURE_DISABLED(false, false),
+        /** User control is off and STAT_PHISHING_LOCAL_VPN asks for auto-start. */
+        AUTO_START(true, false),
+        /** User control is off and STAT_PHISHING_LOCAL_VPN does not ask for auto-start. */
+        AUTO_START_OFF(false, false),
+        /** User control is on and the user's toggle, or the auto-start default for it, is on. */
+        USER_ENABLED(true, true),
+        /** User control is on and the user's toggle, or the auto-start default for it, is off. */
+        USER_DISABLED(false, true);
+
+        private final boolean shouldRun;
+        private final boolean userControlled;
+
+        PolicyDecision(boolean shouldRun, boolean userControlled) {
+            this.shouldRun = shouldRun;
+            this.userControlled = userControlled;
+        }
+
+        /**
+         * Whether the local VPN should be running under this decision; this is what
+         * shouldBeRunning returns.
+         */
+        public boolean shouldRun() {
+            return shouldRun;
+        }
+
+        /**
+         * Whether the user's own toggle was the deciding rule, so switching it would change the
+         * outcome. False whenever the feature flag or the auto-start flag alone decided.
+         */
+        public boolean isUserControlled() {
+            return userControlled;
+        }
+    }
 }
